On the alerts screen, the switch only reflects the stored preference. If the user has blocked this app's notifications in the system settings, the switch can still read "on" while nothing ever arrives, and the screen gives no sign of it.

Please make that case visible and easy to fix. While the switch is on but the system blocks notifications, the label should look faded, and tapping it should open the app's page in the system settings. Turning the switch on in that state should open that page directly. The display must be right again when the user returns. Registration and saving stay as they are.

The screen has one source of truth today, the stored preference. The switch is filled from it, and each toggle starts a register or unregister request and then calls `notificationsRepository.saveNotifications(isChecked)`. Nothing here asks Android whether the app may post notifications at all. These are two independent settings, so they can disagree: the preference can be true while the system discards everything the app tries to show.

The disagreement matters in one direction only. If the switch is off, a system block changes nothing for the user, because no notifications are wanted. If the switch is on and the system blocks the app, the screen promises something that cannot happen. So the condition I need is the conjunction of both facts: `switch_alerts.isChecked` is true and `NotificationManagerCompat.areNotificationsEnabled()` returns false. I put it in one helper so that the label and the toggle handler cannot drift apart.

One alternative is to force the switch to off when the system blocks notifications. I reject it because the checked-change listener would treat that as a user choice, start an unregister request and save false. The user's preference would then be lost, and lifting the block would not bring it back. Another alternative is an explanatory message, but that needs new translated text in resources outside this class. Fading `text_alerts` and making it lead to the system page needs no new text, and it leaves the stored value alone. The cost is that a faded label explains less than a sentence would, which is why turning the switch on also opens the page directly.

Two moments can change the answer. The first is a toggle, so `onCheckedChanged` refreshes the label after saving. `CompoundButton` updates its checked state before it calls the listener, so reading `switch_alerts.isChecked` there gives the new value. The second is a visit to the system settings, which happens outside this screen. Only `onResume` reliably runs when the user comes back, and it also runs after `onViewCreated` on first display, so refreshing there covers both the initial state and the return.

Take a stored preference of true with the system block active. Under the present code the switch reads on, the label looks ordinary and tapping it does nothing. With the change, `onResume` sets the label's alpha to 0.5 and makes it clickable, and a tap opens the app's details page. If the user lifts the block there and returns, `onResume` sets the alpha back to 1 and `isClickable` to false. Now take a switch that is off under the same block. The label stays at alpha 1, and moving the switch to on still registers and saves true as today, but then fades the label and opens the settings page. Moving it to off saves false and opens nothing, because the condition requires a checked switch.

Setting a click listener makes a view clickable, so the refresh also has to control `isClickable`. Otherwise the label would swallow taps even when there is nothing to fix. For the destination I choose the application details page, because it exists across Android versions, whereas the dedicated notification page needs version checks. A device may lack even the details page, so I resolve the intent first and do nothing if no activity answers. The `activity` property can be null after detachment, as the back button's comment already notes, so both helpers return early in that case.

There are limits. `areNotificationsEnabled()` describes the whole app, so a single blocked notification channel is not detected, and very old Android versions always report true. Resetting alpha to 1 assumes that the layout does not give the label its own alpha, which is probably so but should be checked.

Tests should pin down the four combinations of switch and system state, asserting the label's alpha and clickability after resume. They should also check that switching on while blocked saves true and starts the settings intent, that switching off starts none, and that resuming after the block is lifted restores the label. Callers that create the fragment through `AlertsFragment.Initialize.newInstance()` need no change.

@@ -3,12 +3,18 @@
  * choice. onViewCreated binds the views, fills the switch from the stored preference, applies
  * fonts and wires the back button. Each later toggle starts a register or unregister request
  * through RegistrationIntentService and then saves the new value to the notifications repository.
+ * While the switch is on but the system blocks the app's notifications, the label is faded and
+ * leads to the app's page in the system settings.
  * The fragment also serves as the view of an EmptyPresenter that its own overriding module
  * provides.
  */
 package com.melrevex.radio.kotlin.ui.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.CompoundButton
@@ -51,6 +57,12 @@
         initializeClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        showBlockedState()
+    }
+
     private fun initializeViewsInModule(view: View) {
         switch_alerts = view.findViewById(R.id.switch_alerts)
         text_alerts = view.findViewById(R.id.text_alerts)
@@ -76,11 +88,14 @@
             // do nothing.
             activity?.onBackPressed()
         }
+        // showBlockedState decides when the label really is clickable.
+        text_alerts.setOnClickListener { openSystemSettings() }
     }
 
     /**
      * On true it asks the service to register and on false to unregister; in both cases the
-     * preference is saved afterwards with the same value.
+     * preference is saved afterwards with the same value. Turning the switch on while the system
+     * blocks notifications also opens the system settings.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -89,6 +104,34 @@
             RegistrationIntentService.startUnregister(activity)
         }
         notificationsRepository.saveNotifications(isChecked)
+        showBlockedState()
+        if (isBlockedBySystem()) {
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * True when the user wants notifications here but the system does not let the app show them.
+     */
+    private fun isBlockedBySystem(): Boolean {
+        val host = activity ?: return false
+        return switch_alerts.isChecked && !NotificationManagerCompat.from(host).areNotificationsEnabled()
+    }
+
+    private fun showBlockedState() {
+        val blocked = isBlockedBySystem()
+        text_alerts.alpha = if (blocked) 0.5f else 1f
+        text_alerts.isClickable = blocked
+    }
+
+    private fun openSystemSettings() {
+        val host = activity ?: return
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        // A device may lack this page, and starting the intent would then throw.
+        if (settings.resolveActivity(host.packageManager) != null) {
+            startActivity(settings)
+        }
     }
 
     override fun provideOverridingModule(): Kodein.Module {
